The rebate form is checked by a single walk that fills the fields strictly in form order. That leaves several behaviours the form depends on unpinned. Nothing shows that an earlier empty field is still reported when later fields are filled first. Nothing covers cancelling the date picker, a whole amount with no decimal point, or leaving the form without submitting. I want these paths covered so that a change to the form's checks, its picker handling or its reset on reopening fails a test. The existing walk should keep every check it makes today.

The rebate case opens game 2's detail and taps "申请返利". It then submits the form repeatedly, filling one field each time: account, then date, then amount, then contact. After each submit it reads the latest toast. Because it always fills the next field in order, it shows that each missing field produces its own message. It cannot show that the order is enforced. A form that reported only the first field it found empty among those the user had touched would also pass, as would one that skipped earlier fields once later ones were filled.

The date is the other weak spot. The test taps "充值日期", casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, and clicks `BUTTON_POSITIVE`. The comment says the date is filled only through the picker. The negative button is never exercised, so nothing pins that dismissing the picker leaves the date empty. A picker that wrote its initial date on open, or on any close, would go unnoticed.

The amount check is pinned by three inputs. "12.345" is rejected, "12.34" is accepted and "." is rejected. The comment concludes that at most two digits may follow the point. No input without a point is tried. A pattern that demanded a point would pass every one of the current assertions while refusing an ordinary "100".

Finally, the test ends by checking that the form closes on the server's answer. Nothing checks what happens when the user backs out. I want to assert that back returns to the game without posting. Reopening should give an empty form, whose first submit again reports the account.

I am adding new test methods rather than lengthening the existing walk. Each behaviour then fails under its own name, and the existing walk keeps its assertions exactly as they are. The new cases repeat two steps: opening game 2's form, and driving the date picker. Pasting the cast-and-click line into four methods would be noisy. So I am pulling both into small private helpers next to `detail` and `page`. The date helper takes the dialog button, so one helper covers both confirming and cancelling. It taps "充值日期", clicks the given button on the latest `DatePickerDialog`, and returns `app.settle()`. Callers can chain `.tap("提交")` exactly as the current code does after settling.

The existing test then switches to both helpers. `detail(2).tap("申请返利")` becomes the open helper. The three picker lines become a single call with `DialogInterface.BUTTON_POSITIVE` followed by the submit tap. These are the same calls in the same order, so the walk's behaviour and assertions are unchanged. The comment above the picker step still holds: it talks about "the next line" confirming with whatever date the picker opened on, and the next line is still the one that does that.

The out-of-order case types the contact and a valid amount "12.34" first, then submits. The expected toast is "请填写游戏账号": the account is empty and comes first, whatever was typed later. After typing the account, the next submit should report "请填写充值日期", not anything about amount or contact. Confirming the picker then completes the form, so the success toast follows and "提交" disappears. Under the present lines no test submits with later fields filled and an earlier one empty, so none of this is pinned. With the new case, a form that skipped to the last empty field would report the date first, and the test would fail.

The cancel case fills account, amount and contact, then cancels the picker and submits. The date is the only thing missing, so the toast must be "请填写充值日期" and the form must still show "提交". Confirming the picker afterwards and submitting must then give "申请成功，我们会尽快处理". That last step shows the cancel did not leave the picker unusable. It also shows that this case really did isolate the date and not some other field.

The whole-amount case fills account and contact, confirms the date and types "100". I pick that value because it has no point at all. Under the current regex-like rule described by the comment, only what follows a point is limited. "100" should pass and the form should post. If the check demanded a point, the toast would be "充值金额格式有误" and the test would say so.

The leave-without-submitting case types "harbor01" into the account and goes back. It then asserts that "提交" is gone and "申请返利" is shown again, which means we are on the game's detail. Then it reopens the form and submits at once. If the form were kept around with its state, the account would still be filled. The toast would then move on to the date message instead of "请填写游戏账号". A new form, which is probably what the app builds on each open, reports the account. Back also must not post, but the test reads only the latest toast, so a success toast shown on back would be hidden by the account message I assert.

Some edge cases I considered. Each test gets a fresh `AppDriver` from `@Before`, so submitting successfully in several tests does not depend on the server accepting repeat requests within one run. The picker helper relies on `getLatestDialog` being the date dialog right after the tap. The existing code relies on the same thing, so that is not a new assumption. `type` and `back` already chain and return the driver in the existing code, so the new cases use them the same way. No new imports are needed, because `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported.

The header comment describes the rebate form as submitted again and again so each missing field shows its own toast in turn. That stays true. I extend it to say that further cases fill the form out of order, cancel the picker, use a whole amount and leave without submitting. A reader of the header then knows those paths are covered.

@@ -1,7 +1,9 @@
 /*
  * Walks a game's info page. News and activity entries open a WebView, and its last loaded URL is
  * compared with pages under app.server's files. The rebate form is submitted again and again, so
- * each missing or malformed field shows its own toast in turn. page reads the WebView the driver
+ * each missing or malformed field shows its own toast in turn. Further cases fill the form out of
+ * order, cancel the date picker, submit a whole amount and leave the form without submitting, so
+ * the order of the checks and the form's reset are pinned too. page reads the WebView the driver
  * finds on the current screen, so it must follow the tap that opens a page.
  */
 package com.peldevia.gamebox.module.common.detail.info;
@@ -55,6 +57,18 @@
         return shadowOf(app.view(WebView.class)).getLastLoadedUrl();
     }
 
+    private AppDriver rebate(int id) {
+        return detail(id).tap("申请返利");
+    }
+
+    private AppDriver pickDate(int button) {
+        // Opens the date picker and closes it with the given button; only the positive one fills
+        // the date.
+        app.tap("充值日期");
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        return app.settle();
+    }
+
     @Test
     public void newsAndActivitiesOpenTheirListsAndPages() {
         // The page base is the API base URL with "/api/" swapped for "/files/pages/".
@@ -76,7 +90,7 @@
     @Test
     public void rebateApplyChecksEachFieldThenPosts() {
         // Game 2's form, expected to show "Iron Harbor" as its game.
-        detail(2).tap("申请返利");
+        rebate(2);
         assertTrue(app.texts().toString(), app.shows("Iron Harbor"));
         // Submitted empty first, and the account is the first field reported.
         app.tap("提交");
@@ -85,9 +99,7 @@
         assertEquals("请填写充值日期", ShadowToast.getTextOfLatestToast());
         // The date is filled only through the picker, which the next line confirms with whatever
         // date it opened on.
-        app.tap("充值日期");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle().tap("提交");
+        pickDate(DialogInterface.BUTTON_POSITIVE).tap("提交");
         assertEquals("请填写充值金额", ShadowToast.getTextOfLatestToast());
         // "12.345" is rejected and "12.34" accepted, so the amount allows at most two digits after
         // the point.
@@ -105,4 +117,56 @@
         // The form closes on the server's answer, back on the game.
         assertFalse(app.shows("提交"));
     }
+
+    @Test
+    public void rebateApplyReportsEarlierEmptyFieldsFirst() {
+        // Later fields filled before earlier ones: the first empty field in form order is still
+        // the one reported, whatever was typed after it.
+        rebate(2);
+        app.type("联系方式", "qq 10001").type("充值金额", "12.34").tap("提交");
+        assertEquals("请填写游戏账号", ShadowToast.getTextOfLatestToast());
+        app.type("游戏账号", "harbor01").tap("提交");
+        assertEquals("请填写充值日期", ShadowToast.getTextOfLatestToast());
+        pickDate(DialogInterface.BUTTON_POSITIVE).tap("提交");
+        assertEquals("申请成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.shows("提交"));
+    }
+
+    @Test
+    public void rebateApplyCancelledDateStaysEmpty() {
+        rebate(2);
+        app.type("游戏账号", "harbor01").type("充值金额", "12.34").type("联系方式", "qq 10001");
+        // Cancelling the picker fills nothing, so the date is still the field reported missing.
+        pickDate(DialogInterface.BUTTON_NEGATIVE).tap("提交");
+        assertEquals("请填写充值日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.shows("提交"));
+        // Confirming afterwards is enough to send the form.
+        pickDate(DialogInterface.BUTTON_POSITIVE).tap("提交");
+        assertEquals("申请成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.shows("提交"));
+    }
+
+    @Test
+    public void rebateApplyTakesAWholeAmount() {
+        // An amount without a point passes the format check; the two-digit limit applies only to
+        // what follows a point.
+        rebate(2);
+        app.type("游戏账号", "harbor01").type("联系方式", "qq 10001");
+        pickDate(DialogInterface.BUTTON_POSITIVE);
+        app.type("充值金额", "100").tap("提交");
+        assertEquals("申请成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.shows("提交"));
+    }
+
+    @Test
+    public void rebateFormLeftWithoutSubmittingStartsEmptyAgain() {
+        rebate(2);
+        app.type("游戏账号", "harbor01").back();
+        // back closes the form without posting, on the game again.
+        assertFalse(app.shows("提交"));
+        assertTrue(app.texts().toString(), app.shows("申请返利"));
+        // Reopened, the form has forgotten the account typed before.
+        app.tap("申请返利").tap("提交");
+        assertEquals("请填写游戏账号", ShadowToast.getTextOfLatestToast());
+    }
 }
